Some single-user log rows show a second, generic visitor avatar next to the first one. An empty or blank second-photo value should count as no second photo, and the second avatar should be hidden. Lock-raised events should stay as they are, with no second avatar.

When a log row is not a lock event, its second avatar `head2` is shown whenever `log.getUserPhoto2()` is not null. A log with only one user can probably carry an empty string, not null, in that field. In that case the row makes `head2` visible and hands Glide an empty model. The load fails, and because only a placeholder is set, the generic `record_visitors_icon` stays in the view. For example, with `userPhoto2 = ""` the row today shows two avatars: the real user photo and a visitor icon. With `userPhoto2 = "   "` it does the same. With a real URL it shows both photos, which is correct.

The rule for the second avatar should live in one place so that both branches of `convertLog` follow it. The lock-event branch always hides `head2`, and the user branch hides it unless there is a usable photo. I am moving this into a small private helper that takes the view and the photo string. The lock-event branch passes null, and the user branch passes `getUserPhoto2()`. I could have changed only the condition in place to `TextUtils.isEmpty`. But that would still leave three scattered `setVisibility` calls, and it would not cover a string made only of spaces. The helper treats null, empty and blank the same way. Otherwise it loads with the same placeholder as today.

Nothing else changes. The first avatar, the lock photo with its padlock or lock placeholder, the level dot and the camera icon keep their current logic. Rows are recycled, so every bind must set the visibility of `head2` either way, and the helper always does. A test should bind a non-lock-event log with `userPhoto2` set to "" and check that `iv_head2` is GONE. It should do the same for "  ". It should bind one with a URL and check that the view is VISIBLE. Finally, it should bind a lock event such as type 1 and check that `iv_head2` is GONE even when `userPhoto2` is set.

Under the new code, `userPhoto2 = ""` leaves the row with one avatar and `head2` GONE. A URL still gives VISIBLE, with the photo loaded into `head2`.

@@ -80,15 +80,10 @@
             int placeholder = log.getLockType() == 6 ? R.drawable.home_padlock_nor_icon : R.mipmap.record_lock_icon;
             Glide.with(mContext).load(doorLockInfo == null ? null : doorLockInfo.getProjectPhoto())
                     .placeholder(placeholder).error(placeholder).into(head);
-            head2.setVisibility(View.GONE);
+            bindSecondHead(head2, null);
         } else {
             Glide.with(mContext).load(log.getUserPhoto()).placeholder(R.mipmap.record_visitors_icon).into(head);
-            if (log.getUserPhoto2() != null) {
-                head2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(log.getUserPhoto2()).placeholder(R.mipmap.record_visitors_icon).into(head2);
-            } else {
-                head2.setVisibility(View.GONE);
-            }
+            bindSecondHead(head2, log.getUserPhoto2());
         }
         // Playback is offered for unlock, doorbell and alarm logs (types 4, 13, 25, 26) when a
         // camera is bound to the lock.
@@ -110,4 +105,17 @@
         }
         return false;
     }
+
+    /**
+     * Shows the second user's photo, or hides the view when there is none. An empty or blank
+     * photo string counts as no photo, so single-user logs keep a single avatar.
+     */
+    private void bindSecondHead(ImageView head2, String photo) {
+        if (photo == null || TextUtils.isEmpty(photo.trim())) {
+            head2.setVisibility(View.GONE);
+            return;
+        }
+        head2.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(photo).placeholder(R.mipmap.record_visitors_icon).into(head2);
+    }
 }
